The helper that opens the unit plan from the search list is fragile, and its failures mislead. It measures the list with a zero, unspecified size rather than the bounds it lays it out in. It probably crashes on rows of another view type that have no display address. It clicks every row that matches, so duplicate rows open more than one screen. When the building is missing it only reports that no plan opened. Choosing the row should be reliable, should fail with the addresses actually shown, and should confirm that the tap opens the unit plan screen.

The helper openFromSearchRow builds a RecyclerView around MixSearchRecycleViewAdapter and calls list.measure(0, 0) followed by list.layout(0, 0, 1000, 2000). It then walks the attached children and clicks each one whose display address equals the building name. The comment above those calls says the rows that exist are the ones fitting a 1000x2000 area. That is not quite what the code asks for. A measure spec of 0 is UNSPECIFIED with size zero, so the measure pass describes no bounds at all, and the layout pass then imposes different ones. Which rows end up bound depends on how the RecyclerView reconciles the two passes, not on the area the comment promises. Measuring with EXACTLY specs of 1000 and 2000 makes both passes agree and makes the comment true.

The loop has three weaknesses. First, it calls name.getText() on whatever findViewById(R.id.property_item_tv_Display_Address) returns. A mixed search adapter probably has row types other than the address row, such as headers or section rows, and those would give null and throw a NullPointerException. That would look like a crash in the test rather than a problem with the data. Rows without the address view should simply be passed over.

Second, every matching row is clicked. If the estate's address list holds the building twice, for example because the receiver appended the items of two broadcasts, two activities get started. getNextStartedActivity returns the first and leaves the second queued, and the test goes on as if all were well. The helper should insist that exactly one bound row shows the building, click only that one, and fail otherwise.

Third, when nothing matches, the only check is assertNotNull on the started intent, with the message "海灣花園第1座 opens its plan". That reads as if the click misbehaved, when really the building was never among the bound rows. Collecting the addresses that were shown and putting them in the failure message points straight at the cause: a renamed building, a row pushed below the 2000-pixel cut-off, or an empty list.

I also want to confirm what the click started. Today the intent is handed to Robolectric.buildActivity(UnitPlanActivity.class, open) whatever component it names. If the row opened some other screen, the plan activity would be built from that screen's extras and would probably fail later in a confusing way, perhaps as a timeout in pagerWithPlan. Asserting that open has a component and that its class name equals UnitPlanActivity.class.getName() settles this at the point of the click. An assertion that the list bound any children at all separates "the adapter rendered nothing" from "the building is missing".

I considered scrolling the RecyclerView until the building appears instead of relying on the first 2000 pixels. That changes how the helper reaches the screen, and the existing comment already states that the target must be among the first rows. Keeping that contract and making its breach visible through the list of shown addresses is the narrower fix. I also considered calling the mocked OnListItemClick. The proxy is deliberately inert, and the plan is meant to open through the row's own click, so that stays.

Take two examples. Suppose the bound rows are a header without the address view followed by "海灣花園第1座" and "海灣花園第2座". The present code throws a NullPointerException on the header. The new code skips it, records the two addresses, finds one match, clicks it and checks the intent. Now suppose the rows are "海灣花園第1座" twice. The present code clicks both and proceeds with the first intent. The new code fails with "海灣花園第1座 is shown once among the bound rows [海灣花園第1座, 海灣花園第1座]", expected 1 but was 2.

A related gap sits in the portrait test. It calls page(pager, "A").findViewById(...) directly. page() returns null when no attached page shows that flat, so a missing page surfaces as a NullPointerException. The landscape test already guards the same lookup with assertNotNull. The portrait test should do the same, so a missing page fails as an assertion with a clear message. This only sharpens that test. No existing check is loosened.

The class comment says the helper clicks "the row whose address matches the building". Once the helper requires exactly one match and checks the target screen, that sentence needs to say so. Otherwise it understates what the helper now enforces.

Nothing else changes. The receiver, the token wait, the adapter construction and the returned activity all stay the same. Both existing callers pass "E703A000000000" and "海灣花園第1座" and get the same UnitPlanActivity as before whenever the data is as expected. The only difference is that malformed or ambiguous row lists now fail at the helper, with an accurate message, instead of crashing or passing on the wrong row.

@@ -2,8 +2,9 @@
  * Robolectric tests for the unit plan screen, run against a local backend started once for the
  * class. openFromSearchRow reaches the screen as a user would. It fetches a token, asks the app
  * for an estate's address list, collects the broadcast rows, renders them in
- * MixSearchRecycleViewAdapter inside a bare host activity, clicks the row whose address matches
- * the building, and starts UnitPlanActivity with the intent that click fired. pagerWithPlan waits
+ * MixSearchRecycleViewAdapter inside a bare host activity, requires exactly one bound row whose
+ * address matches the building, clicks it, checks that the intent the click fired targets
+ * UnitPlanActivity, and starts that activity with it. pagerWithPlan waits
  * until the plan's ViewPager has pages, page() finds an attached page by its flat header, and
  * background() reads a floor row's colour. The tests check page counts per orientation, floor
  * order, price text and sale-age colouring, the jump to transactions, and the no-data view.
@@ -100,18 +101,36 @@
                 (MixSearchRecycleViewAdapter.OnListItemClick) Proxy.newProxyInstance(UnitPlanTest.class.getClassLoader(),
                         new Class[]{MixSearchRecycleViewAdapter.OnListItemClick.class}, (proxy, method, args) -> null)));
         host.setContentView(list);
-        // measure and layout with fixed bounds make the RecyclerView create and bind child views.
-        // Only rows that fit in the 1000x2000 area exist, so the target building must be among
-        // them.
-        list.measure(0, 0);
+        // measure and layout with the same fixed bounds make the RecyclerView create and bind
+        // child views for a 1000x2000 area. Only rows that fit in it exist, so the target
+        // building must be among them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertTrue("the search list binds the estate's rows", list.getChildCount() > 0);
+        // Rows of other view types have no display address and are passed over. Exactly one bound
+        // row must show the building, so the click cannot open another building's plan or more
+        // than one plan.
+        ArrayList<String> shown = new ArrayList<>();
+        View target = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.property_item_tv_Display_Address);
-            // Clicks every row whose display address equals the building name exactly.
-            if (building.equals(name.getText().toString())) list.getChildAt(i).performClick();
+            if (name == null) continue;
+            String address = name.getText().toString();
+            shown.add(address);
+            if (building.equals(address)) {
+                target = list.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals(building + " is shown once among the bound rows " + shown, 1, matches);
+        target.performClick();
         Intent open = Shadows.shadowOf(host).getNextStartedActivity();
         assertNotNull(building + " opens its plan", open);
+        assertNotNull(building + " opens a named screen", open.getComponent());
+        assertEquals(building + " opens the unit plan", UnitPlanActivity.class.getName(),
+                open.getComponent().getClassName());
         return Robolectric.buildActivity(UnitPlanActivity.class, open).setup().get();
     }
 
@@ -150,7 +169,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("海灣花園第1座", ((TextView) screen.findViewById(R.id.page_title_tv)).getText().toString());
 
-        ListView floors = page(pager, "A").findViewById(R.id.unitplan_fragmentView);
+        View flatA = page(pager, "A");
+        assertNotNull(flatA);
+        ListView floors = flatA.findViewById(R.id.unitplan_fragmentView);
         // Twelve floor rows, listed from the top down: index 11 is floor "1" and index 0 is the
         // top floor.
         assertEquals(12, floors.getAdapter().getCount());
